A caller holding a LoanDTO cannot ask whether writing it would produce any XML. The read side has a check for whether a loan starts at the parser's position, but the write side has none, so callers must inspect all five fields themselves. Add a public hasContent() that answers this, and mention it in the read check's documentation. What is read and written must stay unchanged.

The static test method tells a reading caller whether the parser stands on one of the five elements a loan can begin with. Its comment also states the awkward case: a loan whose fields are all null marshals to no elements, so it tests false when read back. Nothing on the instance lets a caller recognise such a loan before writing it. The contract request and response classes call the loan's marshal method directly, probably inside an element of their own, and a non-null but blank loan would then leave that element empty. To avoid this today, a caller has to repeat a null check on five getters and keep it in step with this class.

I want the answer to live here, beside the fields, as an instance method called hasContent(). It returns true as soon as one of the five getters gives a non-null value. I go through the getters rather than the fields because the marshalling code should be asking the same getters, and a subclass that overrides one would then get a consistent answer. I prefer this name to something like isEmpty(), which bean-style tools could take for a sixth property of the loan. I also leave marshalling itself alone: whether a blank loan should get a surrounding element is the caller's decision, since only the caller knows what the receiving service expects.

The main subtlety is what counts as content. The question is whether an element gets written, not whether it says anything useful. A loan number set to an empty string is still a set field, and WarrantyMapper builds a loan in just that way, alongside a lender name. An address or phone object whose own fields are all null is also set, and I expect it to produce its own pair of tags. Both must therefore count. Looking inside the strings or the nested objects would give an answer that disagrees with the output, so the method's comment spells this out.

For a fresh new LoanDTO(), a caller currently gets null from each of the five getters and has to combine those results; with the new method the answer is false. After setLoanNumber("") on that same object, the new method returns true, because the value is no longer null. Calling setLoanNumber(null) afterwards brings it back to false, since nothing is cached.

The read check's comment should point to the new method, because that is where the all-null case is already described. Its condition does not change. Tests should pin down false for a new loan, true for each of the five fields set alone, and true for an empty string and for a blank AddressDTO. A useful further test marshals each of those loans inside a wrapper element, reads past the wrapper's start tag and checks that the static test agrees with hasContent().

@@ -139,6 +139,30 @@
 		this.loanPayoffDate = loanPayoffDate;
 	}
 
+	/**
+	 * Tells whether marshalling this loan would write at least one element. It is the writing
+	 * side's counterpart to the static test method: a caller can use it to decide whether to open
+	 * a surrounding element for the loan at all.
+	 * <p>
+	 * A field counts as soon as it is set, whatever it holds. An empty string is still written as
+	 * an element, and an address or phone without any values of its own still gets its start and
+	 * end tags, so both count as content.
+	 * 
+	 * @return true if any of the five fields is set, false if all of them are null
+	 */
+	public boolean hasContent() {
+		return getLenderAddress() != null
+			||
+			getLenderName() != null
+			||
+			getLenderPhone() != null
+			||
+			getLoanNumber() != null
+			||
+			getLoanPayoffDate() != null
+			;
+	}
+
 	public static LoanDTO JiBX_warrantyClientArraysBinding_newinstance_1_0
 		(LoanDTO instance, UnmarshallingContext ctx)
 		throws JiBXException {
@@ -374,7 +398,8 @@
 	/**
 	 * Returns true when the parser stands on any of the five elements a LoanDTO can begin with, so
 	 * a caller can decide whether to unmarshal one at this point. A loan whose fields are all null
-	 * marshals to no elements, and so it tests false when read back.
+	 * marshals to no elements, and so it tests false when read back. {@link #hasContent()} lets a
+	 * caller recognise such a loan before writing it.
 	 */
 	public static boolean JiBX_warrantyClientArraysBinding_test_1_0
 		(UnmarshallingContext ctx)
